The three kinds of list row on the Mine tab each spell out the same white card styling: outer gaps, shadow, background and group-aware corner rounding, with the corner shape written twice per row. Each row also works out "another row of my group follows" separately from "I am last in my group", though one is just the opposite of the other. Adjusting the card look means matching edits in several spots, and a missed one makes grouped rows stop reading as one card. Describe the card look once and drop the redundant flag. Nothing on screen should change.

The watch-history row, the order row and the plain row all draw themselves as slices of a white card. Each applies an outer padding of 15dp on top when the row opens its group and 5dp at the bottom when it is the last row of the list, then a 2dp shadow with a very faint ambient colour, then a white background. The values are identical in all three; only the line breaks differ in the plain row.

Within each row the corner shape is also built twice, once for the shadow and once for the background, with the same four conditional radii. That makes six copies of one shape. The two copies inside a row have to agree, because a shadow with round corners behind a square background, or the reverse, shows up as a visible defect at the card's edge. Nothing in the present code ties them together except care.

The rows also have to agree with each other, which matters more here than in ordinary duplicated styling. Consecutive rows with equal groupNum are meant to look like a single card, and a group could mix row kinds. If someone changes the radius or the shadow in one row and forgets another, a mixed group shows two different card styles butted together.

The second piece of repetition is mineItemRealHasNext. It is true when index + 1 is below the list size and the next entry has the same groupNum. isLastInGroup is true when index equals size - 1 or the next entry's groupNum differs. For any valid index, "index + 1 is below size" is exactly "index is not size - 1", so by De Morgan the first flag is the negation of the second. Keeping both invites someone to change one and leave the other behind.

The one case where the two could part company is an index of -1, meaning the item is not in the list at all. The index probably comes from an indexOf lookup, so that is worth a thought. The isFirstInGroup test then fails its index == 0 check and goes on to read position -1, which throws before either of the other flags is used. So the negation holds wherever the row actually gets drawn, and the failure for a missing item is the same one as today.

My plan is a private Modifier extension, mineGroupCard, that takes isFirstInGroup, isLastInGroup and isLast and applies the padding, shadow and background in the current order. It builds the shape once and hands the same value to both shadow and background, so those two can no longer drift apart. Each row then calls it right after fillMaxWidth and carries on with whatever is its own: the history row's inner padding without a bottom, the order row's 15dp on every side, the plain row's clickable.

The order of modifiers is the part I must not disturb. The outer padding has to come before the shadow and background so that the gap above a group stays transparent, and in the plain row the clickable has to come after all of it so the gap does not respond to taps. Because the extension only appends to the chain it is called on, and the clickable still follows the call, both properties hold. The shadow keeps its 2dp elevation and leaves its clip argument at the default, so the clipping that shapes the plain row's press effect is the same too.

I consider a wrapping composable instead, something like a card container with a content slot. It fits badly: two of the rows are a Column with their own spacing and alignment, and the third is a Box that aligns its divider to the bottom edge. A wrapper would either add a layout node or need parameters for all of that. What is really shared is a run of modifiers, so a modifier is the natural unit, and it needs no composition of its own.

I also consider moving the neighbour comparisons into a shared place, so each row asks for its position in one call. That is a reasonable later step, but it needs a small type to carry three booleans. The styling is the bulk of the repetition and the part most likely to be tuned, so I keep the comparisons where they are and pass their results in. Dropping the redundant flag already leaves each row with one fewer condition to keep in step.

Inside the extension I name the top and bottom radii but keep the outer top gap as its own expression, even though the gap and the radius are both 15 for the first row of a group. They mean different things, and a designer could well want a larger gap with the same rounding. Folding them into one value would couple them for no gain.

Take four rows with groupNum values 1, 2, 2, 3 and look at index 1. Today isFirstInGroup is true and isLastInGroup is false, so the row gets a 15dp gap on top, 15dp top corners and square bottom corners; mineItemRealHasNext is true, so a divider, if the row draws one, is 0.5dp high. With the shared modifier the same two flags give topRadius 15dp and bottomRadius 0dp, and the divider height, now picked from isLastInGroup being false, is again 0.5dp.

Index 3 in that list is alone in its group and last overall. All three flags are true, so it has a 15dp gap above, 5dp below and 15dp on all four corners. mineItemRealHasNext is false because index + 1 is 4, which is not below the size of 4, and the divider is 0dp. Under the new code isLastInGroup is true through its first condition, the divider is again 0dp, and the radii and paddings come out the same.

The divider condition reads the other way round afterwards, with 0dp when the row is last in its group and 0.5dp otherwise, in both the history row and the plain row. In the order row the flag is computed beside the others, but as far as I can tell nothing there uses it; the compiler will confirm that once the name is gone. Public signatures are not involved: the new extension is private and the three row functions keep their parameters, so callers should have nothing to adapt.

For tests, the useful thing to pin down is the picture. Screenshot comparisons of a short list with groups of one, two and three rows, mixing the row kinds, would cover the gap, the corners, the divider and the 5dp below the final row. A tap just above the first plain row of a group should still do nothing, since that gap lies outside the clickable area.

@@ -298,6 +298,31 @@
 }
 
 
+/**
+ * The white card look shared by the list rows. A row rounds only the corners on its group's outer
+ * edges, so consecutive rows of one group read as a single card.
+ */
+private fun Modifier.mineGroupCard(
+    isFirstInGroup: Boolean,
+    isLastInGroup: Boolean,
+    isLast: Boolean
+): Modifier {
+    val topRadius = (if (isFirstInGroup) 15 else 0).dp
+    val bottomRadius = (if (isLastInGroup) 15 else 0).dp
+    // One shape for both the shadow and the background, so their corners always match.
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
+    // The outer padding comes first, so the gaps around the card stay transparent.
+    return this
+        .padding(top = (if (isFirstInGroup) 15 else 0).dp, bottom = (if (isLast) 5 else 0).dp)
+        .shadow(elevation = 2.dp, shape = shape, ambientColor = Color(0x05000000))
+        .background(Color.White, shape)
+}
+
 //观看历史
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -317,9 +342,6 @@
     // In the same list, index 2 is last in its group because the next value is 3, so its bottom
     // corners are rounded. The final index is always last.
     val isLastInGroup = index == mineViewModel.mineItems.size - 1 || mineViewModel.mineItems[index].groupNum != mineViewModel.mineItems[index + 1].groupNum
-    // True for index 1 in that example, since index 2 shares groupNum 2. Only then does the
-    // divider below get height.
-    val mineItemRealHasNext = index + 1 < mineViewModel.mineItems.size && mineViewModel.mineItems[index].groupNum == mineViewModel.mineItems[index + 1].groupNum
     // Only the final row of the whole list gets the extra 5dp bottom padding.
     val isLast = index == mineViewModel.mineItems.size - 1
 
@@ -333,25 +355,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = (if (isFirstInGroup) 15 else 0).dp, bottom = (if (isLast) 5 else 0).dp)
-            .shadow(elevation = 2.dp,
-                shape = RoundedCornerShape(
-                    topStart = (if (isFirstInGroup) 15 else 0).dp,
-                    topEnd = (if (isFirstInGroup) 15 else 0).dp,
-                    bottomStart = (if (isLastInGroup) 15 else 0).dp,
-                    bottomEnd = (if (isLastInGroup) 15 else 0).dp
-                ),
-                ambientColor = Color(0x05000000)
-            )
-            .background(
-                Color.White,
-                RoundedCornerShape(
-                    topStart = (if (isFirstInGroup) 15 else 0).dp,
-                    topEnd = (if (isFirstInGroup) 15 else 0).dp,
-                    bottomStart = (if (isLastInGroup) 15 else 0).dp,
-                    bottomEnd = (if (isLastInGroup) 15 else 0).dp
-                )
-            )
+            .mineGroupCard(isFirstInGroup, isLastInGroup, isLast)
             .padding(start = 15.dp, top = 15.dp, end = 15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -501,7 +505,7 @@
         // 绘制底部细线 只有本组还有有数据的时候才展示
         Spacer(Modifier
             .fillMaxWidth()
-            .height(if (mineItemRealHasNext) 0.5.dp else 0.dp)
+            .height(if (isLastInGroup) 0.dp else 0.5.dp)
             .background(colorResource(id = UiR.color.color_EAEAEA))
         )
     }
@@ -529,7 +533,6 @@
 
     val isFirstInGroup = index == 0 || mineViewModel.mineItems[index].groupNum != mineViewModel.mineItems[index - 1].groupNum
     val isLastInGroup = index == mineViewModel.mineItems.size - 1 || mineViewModel.mineItems[index].groupNum != mineViewModel.mineItems[index + 1].groupNum
-    val mineItemRealHasNext = index + 1 < mineViewModel.mineItems.size && mineViewModel.mineItems[index].groupNum == mineViewModel.mineItems[index + 1].groupNum
     val isLast = index == mineViewModel.mineItems.size - 1
 
     // Same group-aware shape and padding as the history card, except the inner padding here is
@@ -537,25 +540,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = (if (isFirstInGroup) 15 else 0).dp, bottom = (if (isLast) 5 else 0).dp)
-            .shadow(elevation = 2.dp,
-                shape = RoundedCornerShape(
-                    topStart = (if (isFirstInGroup) 15 else 0).dp,
-                    topEnd = (if (isFirstInGroup) 15 else 0).dp,
-                    bottomStart = (if (isLastInGroup) 15 else 0).dp,
-                    bottomEnd = (if (isLastInGroup) 15 else 0).dp
-                ),
-                ambientColor = Color(0x05000000)
-            )
-            .background(
-                Color.White,
-                RoundedCornerShape(
-                    topStart = (if (isFirstInGroup) 15 else 0).dp,
-                    topEnd = (if (isFirstInGroup) 15 else 0).dp,
-                    bottomStart = (if (isLastInGroup) 15 else 0).dp,
-                    bottomEnd = (if (isLastInGroup) 15 else 0).dp
-                )
-            )
+            .mineGroupCard(isFirstInGroup, isLastInGroup, isLast)
             .padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -746,36 +731,13 @@
         index == 0 || mineViewModel.mineItems[index].groupNum != mineViewModel.mineItems[index - 1].groupNum
     // The final index short-circuits before reading index + 1.
     val isLastInGroup = index == mineViewModel.mineItems.size - 1 || mineViewModel.mineItems[index].groupNum != mineViewModel.mineItems[index + 1].groupNum
-    val mineItemRealHasNext = index + 1 < mineViewModel.mineItems.size && mineViewModel.mineItems[index].groupNum == mineViewModel.mineItems[index + 1].groupNum
     val isLast = index == mineViewModel.mineItems.size - 1
 
     // A Box lets the divider below be aligned to the bottom edge, over the padded row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = (if (isFirstInGroup) 15 else 0).dp,
-                bottom = (if (isLast) 5 else 0).dp
-            )
-            .shadow(
-                elevation = 2.dp,
-                shape = RoundedCornerShape(
-                    topStart = (if (isFirstInGroup) 15 else 0).dp,
-                    topEnd = (if (isFirstInGroup) 15 else 0).dp,
-                    bottomStart = (if (isLastInGroup) 15 else 0).dp,
-                    bottomEnd = (if (isLastInGroup) 15 else 0).dp
-                ),
-                ambientColor = Color(0x05000000)
-            )
-            .background(
-                Color.White,
-                RoundedCornerShape(
-                    topStart = (if (isFirstInGroup) 15 else 0).dp,
-                    topEnd = (if (isFirstInGroup) 15 else 0).dp,
-                    bottomStart = (if (isLastInGroup) 15 else 0).dp,
-                    bottomEnd = (if (isLastInGroup) 15 else 0).dp
-                )
-            )
+            .mineGroupCard(isFirstInGroup, isLastInGroup, isLast)
             .clickable {
                 // The whole rounded area is clickable, but the 15dp top gap is not, because the
                 // padding comes before clickable.
@@ -820,7 +782,7 @@
         Spacer(
             Modifier
                 .fillMaxWidth()
-                .height(if (mineItemRealHasNext) 0.5.dp else 0.dp)
+                .height(if (isLastInGroup) 0.dp else 0.5.dp)
                 .padding(horizontal = 15.dp)
                 .align(Alignment.BottomCenter)
                 .background(colorResource(id = UiR.color.color_EAEAEA))
